On the list screens, the Update menu entry can be pressed again while a refresh is still running. Each press starts another full request to the adapter and shows the notice bar again. Nothing in the menu tells the user that an update is already in progress.

While a refresh started from the menu is waiting to finish, the Update entry should appear disabled and say that it is updating. Extra presses should start no new request. The entry must become usable again when the adapter reports the refresh as done. If that report never arrives, it must become usable again after a reasonable time.

Today the Update entry, id 100, is handled in onOptionsItemSelected with no conditions. It shows the requesting notice and calls EBayAdapter.getInstance().refresh(this) every time it is chosen. The only sign that a refresh has ended is in update(): when the observed EBayAdapter sends a payload with id 1, the notice bar is hidden and the parent is asked to show its last-updated time. The activity keeps no state in between. Nothing stops a second or third refresh while the first is still outstanding, and the menu looks the same whether or not a request is in flight. That is wasted network traffic, and it looks as if the first press did nothing.

The menu is built once in onCreateOptionsMenu. The natural place to change how an entry looks each time the menu opens is onPrepareOptionsMenu, which the activity does not override yet. I add that override. It finds the item with id 100 and sets its enabled state and title from whether a refresh is pending. SearchActivity never gets an Update entry, because onCreateOptionsMenu skips it for that class, so findItem(100) can return null there and the override must check for that.

To know whether a refresh is pending, I considered a plain boolean that is set in case 100 and cleared on payload id 1. The weakness is that the whole scheme rests on the adapter always sending id 1. If a request fails somewhere that never notifies observers, a boolean would leave Update disabled for the life of the screen, which is worse than the present behaviour. So I store the time of the request instead, as refreshRequestedAt in milliseconds from System.currentTimeMillis(), with 0 meaning nothing is pending.

A small helper, isRefreshPending, treats a request as pending only while less than a fixed timeout has passed. I set that timeout to one minute. This stays in the standard library and needs no timer, handler or new import, because the check runs only when the menu is prepared or an item is chosen. If the elapsed time is negative, the wall clock was set back. I treat that as stale rather than risk a lock that lasts until the clock catches up.

Disabling the entry should already keep it from being chosen. Case 100 also checks isRefreshPending before doing anything, so a press that reaches onOptionsItemSelected some other way still starts no duplicate request. When a refresh starts, case 100 records the time before it shows the notice and calls refresh. update() resets refreshRequestedAt to 0 in case 1 before it hides the notice. I adjust the comments on both so they stay true.

Here is one case. The clock reads 5000 ms and the user picks Update. Today a refresh starts. Opening the menu at 20000 ms shows an enabled "Update", and picking it starts a second refresh. With the new lines, refreshRequestedAt becomes 5000. At 20000 the elapsed time of 15000 is under 60000, so the entry shows "Updating..." and is disabled, and a forced selection does nothing. When the adapter then reports id 1, the field returns to 0 and the next menu shows an enabled "Update" again.

In a second case, id 1 never arrives. At 65000 ms the elapsed time is exactly 60000. The comparison is strict, so the request no longer counts as pending, the entry is enabled again, and the next press starts a fresh refresh.

Some edge cases I have thought through. Payload id 1 clears the field in every observing screen, including ones that never asked for a refresh. That is harmless because their field is already 0. The field is an instance field, not static like selectedItem, so each list screen tracks only its own request. I do not save it in onSaveInstanceState. A recreated activity removes and re-adds itself as an observer, and it could miss the id 1 that arrives in between. A restored time would then keep Update disabled until the timeout for no reason. Starting a recreated screen with nothing pending is the safer choice. The literal titles follow the existing style, where "Update" and the other menu labels are plain strings and not resources.

The change touches nothing else. The menu ids, the display order, the notice texts, the dialogs and the sort handling stay as they are. SearchActivity calls super.onOptionsItemSelected for items it does not handle, so it still reaches the same switch. Because it has no Update entry, the new guard never affects it.

A test should pin down these behaviours. The Update entry is disabled and retitled right after it is chosen. A second selection within the window does not call refresh again. A payload with id 1 enables the entry again and restores its title. With no such payload, the entry enables itself once the timeout has fully passed. On SearchActivity, preparing the menu must not throw even though id 100 is absent.

@@ -66,6 +66,16 @@
 	 * ErrorDialog.
 	 */
 	protected String errorMessage = "";
+	/**
+	 * Time in milliseconds at which the Update menu entry last started a refresh, or 0 when no
+	 * refresh started from the menu is waiting for the adapter to report call id 1.
+	 */
+	protected long refreshRequestedAt = 0;
+	/**
+	 * How long the Update entry stays disabled when the adapter never reports the refresh as
+	 * finished, so a lost or failed request cannot lock the entry for the life of the screen.
+	 */
+	protected static final long REFRESH_PENDING_TIMEOUT_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,19 @@
 
 		menu.add(0, 130, 20, "Settings")
 		.setIcon(android.R.drawable.ic_menu_preferences);
+		return rtn;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean rtn = super.onPrepareOptionsMenu(menu);
+		// The Update entry (id 100) is absent on SearchActivity, so findItem may return null.
+		MenuItem update = menu.findItem(100);
+		if (update != null) {
+			boolean pending = isRefreshPending();
+			update.setEnabled(!pending);
+			update.setTitle(pending ? "Updating..." : "Update");
+		}
 		return rtn;
 	}
 
@@ -141,10 +164,14 @@
 			startActivity(homeActivity);
 			break;
 		case 100:
-			// The notice is shown before the refresh starts. update() hides it once the adapter
+			// A second request while one is pending is ignored. The notice is shown before the
+			// refresh starts, and update() hides it and clears the pending time once the adapter
 			// reports payload id 1.
-			showNotice(getString(R.string.noticebar_requesting));
-			EBayAdapter.getInstance().refresh(this);
+			if (!isRefreshPending()) {
+				refreshRequestedAt = System.currentTimeMillis();
+				showNotice(getString(R.string.noticebar_requesting));
+				EBayAdapter.getInstance().refresh(this);
+			}
 			break;
 		case 140:
 			// sort
@@ -330,6 +357,19 @@
 		super.onSaveInstanceState(outState);
 	}
 
+
+	/**
+	 * True while a refresh started from the Update entry has not been reported finished and was
+	 * requested less than REFRESH_PENDING_TIMEOUT_MS ago.
+	 */
+	protected boolean isRefreshPending() {
+		if (refreshRequestedAt == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - refreshRequestedAt;
+		// A negative elapsed time means the clock was set back; treat the request as stale.
+		return elapsed >= 0 && elapsed < REFRESH_PENDING_TIMEOUT_MS;
+	}
 
 	// Notice bar
 	protected void showNotice(String msg) {
@@ -469,9 +509,11 @@
 
 			switch(payload.getId()){
 
-			// Id 1 hides the notice bar. When a parent activity hosts this screen, the parent is
-			// also asked to show its last-updated time.
+			// Id 1 marks the refresh as finished, which enables the Update entry again, and hides
+			// the notice bar. When a parent activity hosts this screen, the parent is also asked
+			// to show its last-updated time.
 			case 1:
+				refreshRequestedAt = 0;
 				hideNotice();
 				if((MyeBayActivity)this.getParent() != null){
 					((MyeBayActivity)this.getParent()).showLastUpdated();
